One click of the tinker's hammer on the hardened work station can craft several results at once. If the player carries ingredients for more than one recipe, every matching recipe runs. The hammer takes one point of damage per recipe, and all those ingredients are consumed. Some callers want the older "one craft per click" feel instead. Please add an optional "singleCraft" dependency. When it is set to true, only the first matching recipe runs for that click. Leaving it out must keep today's behaviour exactly, so the hammer item's existing call is unaffected.

The procedure checks four recipes one after another: the star steel rod, the lightning arrow, the heavy rod and the brass rod. Each is a separate if, not an else-if, and the javadoc says so on purpose. Each condition requires the same three things: the clicked block equals the hardened work station's default state, the off-hand item is the forge tongs with matching metadata, and the recipe's ingredients are in the player's inventory. When a recipe matches, its block damages the hammer through func_96631_a, spawns the result on the server, sometimes sends particles, and removes one of each ingredient with func_174925_a.

Because the checks are independent, a player with both a star steel ingot and a brass ingot gets both rods from one click. The hammer is damaged twice and both ingots are gone. That is reasonable as a default, but there is no way to ask for a single craft per click. A caller who wants that has to copy the whole procedure.

I want a switch that is opt-in and read from the same dependencies map as everything else. The hammer item calls executeProcedure with its own $_dependencies map, which probably does not contain a "singleCraft" key. So the switch must default to off, and off must mean exactly what happens now. I read it as Boolean.TRUE.equals(dependencies.get("singleCraft")). That is null-safe, needs no new null check in the list at the top, and treats anything other than a real Boolean true as off. A String "true" or an Integer 1 will not turn it on. I prefer that to guessing at coercions the rest of the method never does. The required keys keep their stderr-and-return checks unchanged, and the new key is not added to them.

The gate is a local boolean, crafted, which starts false. Each recipe's condition gets a leading (!singleCraft || !crafted) && in front of the existing blockEquals test. The parentheses stay balanced: the old form was if ((new Object() {...}.blockEquals(...)) && (...)), and the new form just adds one more conjunct at the front. Inside the first three recipe blocks, crafted is set to true as the last statement, after the ingredients are removed. The brass recipe is last, so nothing reads the flag after it, and I leave that block alone rather than add a dead assignment.

I considered turning the four ifs into an else-if chain. That gives single-craft semantics directly, but it changes the default, which the task rules out, and it would also make the javadoc's deliberate "not else-if" wrong. I also considered a second procedure with the chained form. That would duplicate four long, nearly identical conditions for no gain. A flag checked at the front of each condition keeps one copy of each recipe and leaves the default path untouched.

Priority follows the order of the recipes in the method, so with the switch on, the star steel rod wins over the lightning arrow, then the heavy rod, then the brass rod. I say that in the javadoc so callers do not have to infer it. The same javadoc currently says every key must be present and that one click can craft several results. Both statements become incomplete once an optional key exists, so I reword them. I also put a short comment at the declaration saying what the key does and what "absent" means.

A few edge cases. Because the new conjunct comes first and && short-circuits, once crafted is true the later blockEquals and inventory lookups are skipped entirely. They have no side effects, so skipping them changes nothing else. The flag is set whenever a recipe's block runs, even on a client world where the !world.field_72995_K guard stops the item from spawning. That matches what the block already does there: it still damages the hammer and removes the ingredients. If the hammer breaks during the first recipe, crafted is still set, so with the switch on no later recipe runs against the shrunken stack. With the switch off, the later recipes behave as they do now.

Take the example of a player holding the forge tongs in the off hand, carrying one star steel ingot and one brass ingot, and clicking the work station at (x, y, z). Today a star steel rod spawns at (x, y, z) and a brass rod at (x, y + 1, z). func_96631_a is called on the hammer twice, and both ingots are removed. With "singleCraft" set to Boolean.TRUE, only the star steel rod spawns, the hammer is damaged once, and the brass ingot stays in the inventory for the next click. With the key absent, or set to the String "true", the result is the same two rods as today.

A second example: the same player has only the brass ingot and the switch is on. The first three conditions fail on their ingredient checks, so crafted stays false. The brass condition sees !crafted as true and runs as it does today. The switch never stops a recipe from firing when no earlier one matched.

A test should pin down three things with the two-ingot setup. Without the key, both rods spawn and both ingots are removed. With Boolean.TRUE, exactly one rod spawns and the brass ingot remains. With a non-Boolean value, behaviour matches the no-key case. A fourth case, with only the brass ingot and the switch on, confirms the brass rod is still crafted. Nothing outside this method needs to change, since the hammer's existing call passes no such key.

@@ -27,9 +27,11 @@
 	}
 
 	/**
-	 * Every key must be present or the procedure logs to stderr and does nothing. The four recipe
-	 * checks are independent, not else-if, so one click can craft more than one result if the
-	 * player carries the ingredients for several.
+	 * Every required key must be present or the procedure logs to stderr and does nothing. The
+	 * optional "singleCraft" key is never required. By default the four recipe checks are
+	 * independent, not else-if, so one click can craft more than one result if the player carries
+	 * the ingredients for several. When "singleCraft" is Boolean.TRUE, only the first matching
+	 * recipe, in the order they appear below, runs for the click.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,9 +66,13 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Optional: when "singleCraft" is Boolean.TRUE, each recipe below is skipped once an
+		// earlier one has run. Absent or any other value keeps the checks independent.
+		boolean singleCraft = Boolean.TRUE.equals(dependencies.get("singleCraft"));
+		boolean crafted = false;
 		// Matches only when the clicked block is the work station and its metadata equals the
 		// default state's. If reading metadata throws, only the block is compared.
-		if ((new Object() {
+		if ((!singleCraft || !crafted) && (new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
 					return b1.func_177230_c() == b2.func_177230_c() && (b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2));
@@ -112,10 +118,11 @@
 							.func_174925_a((new ItemStack((MCreatorStarSteelIngot.block), (int) (1))).func_77973_b(), -1, 1, null);
 				}
 			}
+			crafted = true;
 		}
 		// Needs the forge tongs in the off hand plus one of each of three vanilla items. All three
 		// are consumed below.
-		if ((new Object() {
+		if ((!singleCraft || !crafted) && (new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
 					return b1.func_177230_c() == b2.func_177230_c() && (b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2));
@@ -169,10 +176,11 @@
 							-1, 1, null);
 				}
 			}
+			crafted = true;
 		}
 		// Consumes one folded steel and one vanilla item. The rod drops one block above the
 		// station.
-		if ((new Object() {
+		if ((!singleCraft || !crafted) && (new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
 					return b1.func_177230_c() == b2.func_177230_c() && (b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2));
@@ -217,9 +225,10 @@
 							.func_174925_a((new ItemStack(Items.field_151116_aA, (int) (1))).func_77973_b(), -1, 1, null);
 				}
 			}
+			crafted = true;
 		}
 		// The brass recipe spawns no particles.
-		if ((new Object() {
+		if ((!singleCraft || !crafted) && (new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
 					return b1.func_177230_c() == b2.func_177230_c() && (b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2));
